ExtensionTracker does not keep extensions apart. If an extension arriving in a registry change fails halfway, the instances it already handed over stay tracked. A malformed weight also stops the rest of that change and skips the sorting. Removing an extension drops entries that another extension made for the same instance.

Each extension should count as a unit: tracked completely or not at all, and removed without touching others. Failures during a change are logged and skipped; failures during construction still reach the caller. Instances handed over after createInstance returns need not be tracked. Extensions without a unique identifier may stay grouped.

I start with how an instance gets into the tracker. addExtension stores the extension in a field of one shared RegistryImpl and then calls the instantiator with it. Every add the instantiator makes goes straight through addInstance into both the instances map and the queue. Nothing marks the point at which an extension is complete, so the tracker's state already contains half an extension while the other half is still being created.

That matters as soon as creation fails in the middle. WeightedInstantiator parses the weight of each element right before creating it, and its comment admits that elements already added stay in the queue. A CoreException from a later element has the same effect. Callers then work with an extension that is only partly there, and the only trace is a warning.

The second weakness is in registryChanged. The ADDED case catches CoreException only. Integer.parseInt throws NumberFormatException for a missing or non-numeric weight, and that leaves the loop, the remaining deltas and the final sort behind. One bad attribute in one extension therefore decides whether unrelated extensions in the same event are tracked at all.

A concrete case shows it. Say the queue holds P with weight 3, and an event adds extension A with two elements weighted "1" and "high", followed by extension B with one element weighted "0". Today A's first instance is appended behind P, "high" throws, B is never looked at and sort is never reached. The queue reads P 3, A 1: it holds a partial extension, it is out of order, and B is missing. What I want is B 0, P 3 and a warning about A.

The third weakness is on removal. The instances map records plain instances, and removeExtension drops every queue entry whose key is that instance. An Instantiator is free to hand out a shared object, so two extensions can legitimately register the same one. If A adds S with weight 1 and B adds S with weight 2, the queue has two entries for S, and removing A today takes both. B is still recorded in the map, but nothing of it is left in the queue.

All three come from the same gap: the tracker has no notion of which entries belong to one extension. So I give addExtension a StagingRegistry of its own for each call. It only collects pairs of instance and weight. When createInstance returns normally, the pairs move into the map and the queue; when it throws, the staging object is simply dropped and the shared state has never been touched.

The alternative the code suggests is to keep adding directly and call removeExtension in a catch block. I decide against it. Extensions without a unique identifier share a key, so rolling one back would also take the instances of the others. It would also depend on every kind of failure being caught, whereas staging needs no cleanup at all. It has the further benefit that the shared, overwritten extension field disappears, and with it the rule that calls must not overlap on it.

Between createInstance and the move there is one more call that may throw, because the identifier comes from the registry object and that object could have become invalid. I therefore read the key once, before the first pair is moved, and pass it to addInstance. After that the loop only touches our own collections. The trace output of addInstance keeps its method label and still carries weight, instance and identifier.

For removal, the map now stores the same pair objects that sit in the queue, and removeExtension compares pairs by identity instead of instances. It stops after the first match, so exactly one queue entry goes for each recorded pair. In the example with S, removing A takes the entry with weight 1 and leaves the one with weight 2. Functional.pair probably builds a new object on every call; even if it did not, stopping at the match keeps the number of removed entries right.

In registryChanged I add a catch for RuntimeException next to the one for CoreException, with the same warning text. I choose the broad type on purpose, since instantiators are supplied from outside and NumberFormatException is only the case I know of from WeightedInstantiator. Errors are a different matter and should still pass through. Because earlier deltas may already have been applied by then, sort moves into a finally block, so the queue is left in weight order either way.

addExtension itself keeps throwing. The constructor probably calls it directly, so a broken extension at startup still reaches whoever creates the tracker, just as the task asks. Swallowing it there would turn a visible configuration error into a missing extension. I know of one caller that keeps a tracker of RequestDispatcherBlackWhiteListFactory and disposes of it; nothing in how it holds or disposes of the tracker has to change.

The debug dump needs attention because it prints the instances map directly, and that map would now show pairs. I do not want the dump to change as a side effect, so a small helper builds the old view, identifier to plain instances, and hands that to dumpMap. It copies under the lock, which is also safer than walking the live map while the listener may be changing it. The queue dump stays as it is and still shows the weights.

Some limits remain, and I write them into the Javadoc. An instantiator that keeps the Registry and adds to it after createInstance has returned now has no effect, because the pairs have already been taken over. Such an add was unreliable before, since it was attributed to whichever extension the shared field held. Extensions without a unique identifier still share a key, so removing one removes them all. Instances that were created before a failure are just released, in line with removeExtension, which does not dispose of anything either.

Tests should fix the behaviour with a stub registry and a hand-written Instantiator. One sends the event with A and B from above and expects B before P, with nothing from A. One does the same with a CoreException on the second element. One registers S from two extensions, removes the first and expects S once, then removes the second and expects it gone. One sends a removal for an extension that had failed and expects the queue untouched. A last one checks that a bad weight still throws when the tracker is constructed.

@@ -40,6 +40,12 @@
  * 
  * Extensions that are removed are automatically removed from the tracked set of
  * extensions.
+ * 
+ * Each extension contributes as a unit. Its instances are tracked only if all of them
+ * could be created, and removing it takes away its own entries only, even if another
+ * extension added the same instance. Extensions without a unique identifier are the
+ * exception: they are removed together. An extension that fails while a registry change
+ * event is applied is logged and skipped; a failure in the constructor is thrown.
  */
 public class ExtensionTracker<T> implements DebugParser, Disposable
 {
@@ -60,6 +66,7 @@
       // applied or unsorted queue.
       synchronized (lock)
       {
+        try
         {
           final IExtensionDelta[] deltas = event.getExtensionDeltas();
           
@@ -83,6 +90,11 @@
                     {
                       LOGGER.logp(Level.WARNING, LOG_CLASS, "registryChanged(event)", "Exception occurred.", core);
                     }
+                    catch (RuntimeException rt)
+                    {
+                      // For example a weight that is not a number, or a faulty instantiator.
+                      LOGGER.logp(Level.WARNING, LOG_CLASS, "registryChanged(event)", "Exception occurred.", rt);
+                    }
                     
                     break;
                   }
@@ -105,9 +117,12 @@
               );
           }
           
-          // Sorted once, after every delta is applied. A CoreException from one delta is logged
-          // and the remaining deltas are still applied. A
-          // NumberFormatException from a weight attribute is not caught here.
+        }
+        finally
+        {
+          // Sorted once, after every delta is applied. An extension that fails to instantiate is
+          // logged and skipped as a whole, and the remaining deltas are still applied. An Error
+          // is not caught, but the extensions added before it are still put in order.
           sort();
         }
       }
@@ -141,10 +156,18 @@
   } // end of EntryComparator
   
   /**
-   * Facade for adding an instance to the extension-to-instances map.
+   * Facade for handing over the instances of one extension. They are tracked together once
+   * {@link Instantiator#createInstance(Registry,IExtension)} has returned. If it throws, none of
+   * them is tracked. Instances added after the call has returned are not tracked either.
    */
   public interface Registry<T>
   {
+    /**
+     * Hands over one instance. May be called any number of times for an extension.
+     * 
+     * @param weight the weight that orders the instance, smallest first
+     * @param instance the instance to track, never <code>null</code>
+     */
     void add(int weight, T instance);
   }
 
@@ -213,7 +236,7 @@
       {
         IConfigurationElement element = elements[i];
         // An absent or non-integer attribute throws NumberFormatException before the instance is
-        // created. Elements of the same extension already added stay in the queue.
+        // created. Elements of the same extension already handed over are then not tracked.
         final int weight = Integer.parseInt(element.getAttribute(weightName));
         // take all of the instances and add them all with the weight specified on each instance.
         final T obj = (T)elements[i].createExecutableExtension(attrName);
@@ -232,10 +255,11 @@
   private final IExtensionPoint extensionPoint;
   private final IExtensionRegistry extensionRegistry;
   /**
-   * Maps an extension's unique identifier to its instances, so that a REMOVED delta can find the
-   * queue entries to drop.
-   */
-  private final Map<String, List<T>> instances = Collections.newHashMap();
+   * Maps an extension's unique identifier to its entries, so that a REMOVED delta can find the
+   * queue entries to drop. These are the same entry objects that the queue holds, which tells
+   * them from entries that another extension made for the same instance.
+   */
+  private final Map<String, List<Map.Entry<T, Integer>>> instances = Collections.newHashMap();
   private final Instantiator<T> instantiator;
   private final IRegistryChangeListener listener = new ChangeListener();
   /**
@@ -246,11 +270,6 @@
    * Pairs of instance and weight. The list is only in weight order after sort().
    */
   private final List<Map.Entry<T, Integer>> queue = Collections.newList(1);
-  /**
-   * One shared adapter whose extension field is overwritten by each addExtension. Calls must
-   * therefore not overlap: they happen in the constructor or under the lock.
-   */
-  private final ExtensionTracker<T>.RegistryImpl registry = new RegistryImpl();
   
   
   /**
@@ -384,24 +403,32 @@
   }
   
   /**
-   * Points the shared registry at this extension, so every add() the instantiator makes is keyed
-   * under it. The instantiator may add zero or several instances. The caller must sort afterwards.
+   * Collects everything the instantiator adds for this extension and takes it over only after the
+   * instantiator has returned. If it throws, the map and the queue are unchanged. The instantiator
+   * may add zero or several instances. The caller must sort afterwards.
    */
   private final void addExtension(final IExtension anExtension) throws CoreException
   {
-    // This is used by the registry implementation
-    registry.extension = anExtension;
+    // A new one for every extension, so a failed extension leaves nothing behind
+    final StagingRegistry<T> staging = new StagingRegistry<T>();
     // Create the instance via the given instantiator  
-    instantiator.createInstance(registry, anExtension);
-  }
-  
-  /**
-   * Records one instance under its extension's key and appends it to the queue unsorted.
-   */
-  private final void addInstance(final int aWeight, final T anInstance, final IExtension anExtension)
-  {
-    assert anInstance != null;
-    assert anExtension != null;
+    instantiator.createInstance(staging, anExtension);
+    
+    // Read before the first entry is taken over, since an invalid extension throws here
+    final String key = getKey(anExtension);
+    
+    for (int i = 0, len = staging.entries.size(); i < len; ++i)
+    {
+      addInstance(staging.entries.get(i), key);
+    } // end for
+  }
+  
+  /**
+   * Records one entry under its extension's key and appends it to the queue unsorted.
+   */
+  private final void addInstance(final Map.Entry<T, Integer> anEntry, final String aKey)
+  {
+    assert anEntry != null;
     
     final boolean isLogFiner = LOGGER.isLoggable(LOG_LEVEL);
     
@@ -410,23 +437,22 @@
       LOGGER.entering
         (
           LOG_CLASS, "addInstance(weight, object, extension)",
-          new Object[] {Integer.valueOf(aWeight), anInstance, anExtension.getUniqueIdentifier()}
+          new Object[] {anEntry.getValue(), anEntry.getKey(), aKey}
         );
     } // end if
     
-    final String key = getKey(anExtension);
-    List<T> instList = instances.get(key);
-    
-    if (instList == null)
-    {
-      instList = Collections.newList(1);
-      instances.put(key, instList);
+    List<Map.Entry<T, Integer>> entries = instances.get(aKey);
+    
+    if (entries == null)
+    {
+      entries = Collections.newList(1);
+      instances.put(aKey, entries);
     } // end if
     
-    instList.add(anInstance);
-    
-    // The same instance added twice yields two queue entries. removeExtension drops both.
-    queue.add(Functional.pair(anInstance, Integer.valueOf(aWeight)));
+    entries.add(anEntry);
+    
+    // The same instance added twice yields two entries, each owned by the extension that added it.
+    queue.add(anEntry);
     
     if (isLogFiner)
     {
@@ -474,11 +500,37 @@
     { 
       public void dump(Object aHint) throws SAXException, IOException 
       { 
-        dumpMap("instances", ExtensionTracker.this.instances); 
+        dumpMap("instances", ExtensionTracker.this.getInstancesByKey()); 
         dumpList("queue", ExtensionTracker.this.queue); 
       }
     };
   } // END getDumpReader
+  
+  /**
+   * Copies the map for the dump, with the plain instances of each extension in the order they were
+   * added. The weights are left out because the queue shows them.
+   */
+  private final Map<String, List<T>> getInstancesByKey()
+  {
+    final Map<String, List<T>> result = Collections.newHashMap();
+    
+    synchronized (lock)
+    {
+      for (final Map.Entry<String, List<Map.Entry<T, Integer>>> owned : instances.entrySet())
+      {
+        final List<T> instList = Collections.newList(1);
+        
+        for (final Map.Entry<T, Integer> entry : owned.getValue())
+        {
+          instList.add(entry.getKey());
+        }
+        
+        result.put(owned.getKey(), instList);
+      }
+    }
+    
+    return result;
+  } // END getInstancesByKey
   
   /**
    * Returns the first instance in the queue.
@@ -556,25 +608,26 @@
     
     final String key = getKey(anExtension);
     
-    // Remove all instances in this entry
-    final List<T> instList = instances.remove(key);
-    
-    // An extension that was never added, or has no instances, leaves the queue unchanged.
-    if (instList != null && !instList.isEmpty())
+    // Remove all entries recorded for this extension
+    final List<Map.Entry<T, Integer>> entries = instances.remove(key);
+    
+    // An extension that was never added, failed, or has no instances leaves the queue unchanged.
+    if (entries != null && !entries.isEmpty())
     {
       // Remove all the associated entries from the queue
-      for (int i = instList.size() - 1; i >= 0; --i)
+      for (int i = entries.size() - 1; i >= 0; --i)
       {
-        final T inst = instList.get(i);
-        // Walks backwards, so removing index j does not shift entries not yet visited.
+        final Map.Entry<T, Integer> entry = entries.get(i);
+        // Stops at the match, so exactly one queue entry goes per recorded entry.
         for (int j = queue.size() - 1; j >= 0; --j)
         {
-          // Compares by identity: an equal but distinct instance from another extension stays
-          // queued.
-          if (queue.get(j).getKey() == inst)
+          // Compares the entries by identity: an entry that another extension made stays queued,
+          // even if it holds the same instance.
+          if (queue.get(j) == entry)
           {
-            // We can immediately remove since we're working from the end of the queue
+            // We can immediately remove since the search ends here
             queue.remove(j);
+            break;
           }
         }
       }
@@ -596,17 +649,21 @@
     java.util.Collections.sort(queue, comparator);
   } // END sort
   
-  private final class RegistryImpl implements Registry<T>
+  /**
+   * Holds back the instances of a single extension until its instantiator has returned.
+   */
+  private static final class StagingRegistry<T> implements Registry<T>
   {
     /**
-     * Set by addExtension just before the instantiator runs. Instances are attributed to whichever
-     * extension it currently holds.
+     * Pairs of instance and weight, in the order the instantiator added them.
      */
-    private IExtension extension;
+    private final List<Map.Entry<T, Integer>> entries = Collections.newList(1);
     
     public void add(final int aWeight, final T anInstance)
     {
-      addInstance(aWeight, anInstance, extension);
+      assert anInstance != null;
+      
+      entries.add(Functional.pair(anInstance, Integer.valueOf(aWeight)));
     }
   }
 
